The photo grid tests follow one long path through a single stay. They only ever tap the first tag chip, and they open a photo only while that chip's filter is on. After the chip is tapped again, they check only that three photos show, not which ones. A grid that mishandles the other tag, the unfiltered view or the return from a filter could still pass. Please cover those cases, compare the exact photos in order, and split the path so that a failure points to one behaviour. Every present check must keep its strength.

The present test `tagChipFiltersThePhotosAndTheTappedPhotoOpensAmongTheShownOnes` builds a stay with `pool1.jpg` and `pool2.jpg` tagged Pool and `room.jpg` tagged Room between them. On one model it checks the chips, taps the first chip, opens a photo, and taps the first chip again. Each step depends on the one before it, so an early failure hides whatever comes later. It also means that each behaviour is tried from only one starting state.

The first gap is the choice of chip. Both chip taps go through `model.tags.first()`, which is Pool, so no chip tap ever selects Room. Suppose every chip's click handler filtered by the first tag by mistake. The Pool tap would still show the two pool photos and record Pool, and the whole test would pass. A tap on the Room chip exposes that mistake, because the expected result is `room.jpg` alone and the recorded tag is Room.

The second gap is the strength of the checks on the full grid. Before filtering and after the tag is dropped, the test compares only `shownUrls(model).size` with 3. A grid that came back as `pool1.jpg`, `pool2.jpg`, `pool2.jpg` would satisfy that, and so would the right photos in the wrong order. I compare the whole list of addresses with `pool1.jpg`, `room.jpg`, `pool2.jpg` in both places, each path behind the servlet proxy's prefix. List equality also fixes the size, so nothing that the count caught is lost.

The third gap concerns the full-page command. The only photo tap happens while the Pool filter is on, where item 1 is `pool2.jpg` and the command must carry position 1 with the two pool paths. Nothing opens a photo from the unfiltered grid, or from the grid after a filter has been dropped. A model that kept the filtered list for the command after the drop would go unnoticed. With the new check, tapping item 1 after the drop must give position 1 with all three paths, whereas a stale list would hold only two.

That last case shows why the position alone is not enough. Index 1 is `pool2.jpg` while the filter is on and `room.jpg` once it is off, yet the position is 1 both times. Only the list of paths tells the two states apart. I therefore put the tap and both comparisons into one helper, `assertPhotoOpens`, which always checks the position and the paths together. It expects the position to equal the tapped index, which is the rule the present comment states: the position counts among the shown photos. That rule applies directly here because `shownUrls` already treats every item as a `PhotoItem`.

I split the path into separate tests and do not simply append more steps to it. Appending would make the chain longer and let a failed Pool step hide the Room result. The cost of splitting is repeated setup, so `poolAndRoomGrid` builds the model and passes it the same three photos. The Room photo stays between the two Pool photos, because that arrangement makes a filtered position differ from a full-list position: `pool2.jpg` is at 1 in the filtered list and at 2 in the full one. The existing test name stays on the Pool case, since it still describes exactly that.

The expected addresses come from a small `addresses` function that puts the prefix in front of each path. I do not call `resizeServlet` for this, because the expected value should not come from the same proxy that the model uses. The Pool case keeps its two addresses written out in full, so at least one check spells out the complete result. `allPaths` holds the order of the shared stay and serves both the address comparison and the full-page comparison.

The recorded tags deserve a check in two more tests. After the Room tap, `trackedTags` must be exactly one entry, Room. After a photo is opened from the unfiltered grid, it must be empty, because no chip has been tapped. I do not check the tracker after a chip is tapped a second time, since the present assertions do not say whether dropping a tag counts as a selection. Whichever answer I wrote down would be a guess about the model.

For the same reason I leave out tapping Room while Pool is still selected. The model probably keeps a single selected tag, but these assertions do not settle whether a second chip replaces the first or joins it. That still has to be checked before a test fixes it. The drop case does tap Room after Pool has been released, and there the expected result is `room.jpg` alone under either design. It also shows that no trace of the Pool filter remains.

The file's opening comment says that each test passes photos to `setPhotoItems`. Most tests now do so through `poolAndRoomGrid`, so the comment needs to mention that route. The chip texts, their counts and the visibility of the tags keep their assertions in a test of their own, together with the exact unfiltered grid. If one of the new cases fails, its name and expected values show whether the fault lies in selecting a tag, dropping it or opening a photo.

@@ -1,8 +1,9 @@
 /*
  * Checks that HotelPhotoGridViewModel filters its photo grid by tag chip and opens full-page
  * photos, using dynamic proxies in place of its resize servlet and gallery tracker. Each test
- * passes photos to setPhotoItems, then reads the model's items, tags, areTagsVisible and
- * fullPagePhotoCommand. Chip taps reach the tracker proxy, which records them in trackedTags.
+ * passes photos to setPhotoItems, directly or through poolAndRoomGrid, then reads the model's
+ * items, tags, areTagsVisible and fullPagePhotoCommand. Chip taps reach the tracker proxy, which
+ * records them in trackedTags.
  */
 package com.pelratra.android.elvavo.results.details.hotel.photos
 
@@ -45,40 +46,83 @@
 
     private fun grid() = HotelPhotoGridViewModel(application, resizeServlet, "Stay", "City", tracker)
 
+    private val allPaths = listOf("pool1.jpg", "room.jpg", "pool2.jpg")
+
+    /** Three photos in the order of allPaths, with the Room photo between the two Pool photos. */
+    private fun poolAndRoomGrid() = grid().apply {
+        setPhotoItems(listOf(HotelPhoto("pool1.jpg", localizedTag = "Pool"), HotelPhoto("room.jpg", localizedTag = "Room"), HotelPhoto("pool2.jpg", localizedTag = "Pool")))
+    }
+
+    private fun addresses(paths: List<String>) = paths.map { "https://img.test/$it" }
+
     /**
      * Reads the current items and casts each one to PhotoItem, so it fails if the list holds any
      * other kind of item or has no value yet.
      */
     private fun shownUrls(model: HotelPhotoGridViewModel) = model.items.value!!.map { (it as PhotoItem).photoUrl }
 
+    /** Taps the shown photo at the index and expects it to open at that position among the paths. */
+    private fun assertPhotoOpens(model: HotelPhotoGridViewModel, index: Int, paths: List<String>) {
+        (model.items.value!![index] as PhotoItem).onClick()
+        val (position, photos) = model.fullPagePhotoCommand.value!!
+        assertEquals(index, position)
+        assertEquals(paths, photos.map { it.url })
+    }
+
     @Test
-    fun tagChipFiltersThePhotosAndTheTappedPhotoOpensAmongTheShownOnes() {
-        val model = grid()
-        model.setPhotoItems(
-            listOf(HotelPhoto("pool1.jpg", localizedTag = "Pool"), HotelPhoto("room.jpg", localizedTag = "Room"), HotelPhoto("pool2.jpg", localizedTag = "Pool"))
-        )
+    fun eachTagGetsAChipWithItsPhotoCountAndEveryPhotoShows() {
+        val model = poolAndRoomGrid()
         assertTrue(model.areTagsVisible.value!!)
         // Expects one chip per distinct tag, Pool then Room. Each chip's text is formatted from
         // the tag and its photo count: Pool has 2 photos and Room has 1.
         assertEquals(listOf("Pool", "Room").map { application.getString(com.pelratra.android.R.string.HOTEL_DETAILS_PHOTO_TAGS, it, if (it == "Pool") "2" else "1") }, model.tags.map { it.text })
-        assertEquals(3, shownUrls(model).size)
+        assertEquals(addresses(allPaths), shownUrls(model))
+    }
 
+    @Test
+    fun tagChipFiltersThePhotosAndTheTappedPhotoOpensAmongTheShownOnes() {
+        val model = poolAndRoomGrid()
         model.tags.first().onClick()
         // The Pool chip leaves pool1 and pool2 in their given order, each address built by the
         // servlet proxy's prefix.
         assertEquals(listOf("https://img.test/pool1.jpg", "https://img.test/pool2.jpg"), shownUrls(model))
         assertEquals(listOf("Pool"), trackedTags)
 
-        (model.items.value!![1] as PhotoItem).onClick()
         // Item 1 of the filtered list is pool2. Its position is 1 among the shown photos, although
         // it is third in the full list.
-        val (position, photos) = model.fullPagePhotoCommand.value!!
-        assertEquals(1, position)
-        assertEquals(listOf("pool1.jpg", "pool2.jpg"), photos.map { it.url })
+        assertPhotoOpens(model, 1, listOf("pool1.jpg", "pool2.jpg"))
+    }
 
-        // The same chip again drops the tag: every photo shows.
+    @Test
+    fun secondChipFiltersByItsOwnTag() {
+        val model = poolAndRoomGrid()
+        model.tags.last().onClick()
+        assertEquals(addresses(listOf("room.jpg")), shownUrls(model))
+        assertEquals(listOf("Room"), trackedTags)
+        assertPhotoOpens(model, 0, listOf("room.jpg"))
+    }
+
+    @Test
+    fun photoOfTheUnfilteredGridOpensAmongAllPhotos() {
+        val model = poolAndRoomGrid()
+        assertPhotoOpens(model, 2, allPaths)
+        assertEquals(emptyList<String>(), trackedTags)
+    }
+
+    @Test
+    fun sameChipAgainDropsTheTag() {
+        val model = poolAndRoomGrid()
         model.tags.first().onClick()
-        assertEquals(3, shownUrls(model).size)
+        assertPhotoOpens(model, 1, listOf("pool1.jpg", "pool2.jpg"))
+
+        model.tags.first().onClick()
+        assertEquals(addresses(allPaths), shownUrls(model))
+        // Item 1 is now the room photo, and the full page holds every photo again.
+        assertPhotoOpens(model, 1, allPaths)
+
+        // Nothing of the Pool filter is left when the other chip is tapped.
+        model.tags.last().onClick()
+        assertEquals(addresses(listOf("room.jpg")), shownUrls(model))
     }
 
     @Test
